The thumbnail lists load slowly and use more memory than they need. Images are only cached on disk, so a row that scrolls back into view reads and decodes its file all over again. Thumbnails are decoded at full size and full colour depth, and loads run in the order they were asked for, so rows already scrolled away are served before the rows on screen. Image loading should be tuned for scrolling lists: recently shown thumbnails reappear instantly, memory and disk use are bounded, and the visible rows load first. Callers should need no changes.

This class builds the Volley queue, the image loader setup and the preferences once, on the first getInstance call. Today the image part is minimal. The display options set only cacheOnDisk(true). The loader configuration is an empty ImageLoaderConfiguration.Builder(context).build(), so every other setting is whatever the library picks. The one caller that shows images, the videos adapter, passes getOptions() to displayImage for each row's thumbnail, so these two objects decide how every thumbnail in the list behaves.

The main gap is memory caching. cacheInMemory is never set, and in this library it defaults to off. A thumbnail that has just left the screen therefore has no decoded bitmap to reuse. When its row comes back, the loader goes to the disk cache, reads the file and decodes it again on a worker thread, and the view stays empty until that finishes. In a list the user scrolls back and forth, that cost repeats on every pass. The second gap is bounds: nothing here caps how much disk the image cache may use. The third is ordering: nothing sets how queued loads are processed, so a fast fling queues work for rows that are gone before it reaches the rows now on screen.

I want the display options and the loader configuration to describe this use case. The options get cacheInMemory(true) as well as cacheOnDisk(true), decode at the view's size with ImageScaleType.EXACTLY, and use Bitmap.Config.RGB_565. Video thumbnails are opaque, so dropping alpha costs nothing visible and halves the bytes per pixel. resetViewBeforeLoading(true) clears a recycled row before its new image arrives, so it never briefly shows the previous row's thumbnail. A FadeInBitmapDisplayer softens images arriving from network or disk. Its last flag is false so memory hits appear at once instead of fading on every scroll. considerExifParams(true) keeps rotated source images upright.

The configuration bounds the memory cache at an eighth of Runtime.getRuntime().maxMemory() and the disk cache at 50 MB. It stores files under Md5FileNameGenerator names, keeps only one size of each image in memory, lowers the worker thread priority so decoding competes less with the UI thread, and sets QueueProcessingType.LIFO so the newest requests, the rows on screen, go first. It also passes the options as defaultDisplayImageOptions, so any future displayImage call without options behaves the same as the adapter's.

Building all this inline inside the null check in getInstance would bury the preferences and queue setup in a long chain. So I move the two builders into private static methods and give their numbers named constants with units in the comments. The image setup in getInstance shrinks to two assignments. The old inline comment about disk caching moves into the options method's comment, where it stays true. The class header gets a sentence saying how the image loader is tuned. getOptions, getImageLoader and the rest keep their names and return types, so the adapter and the home screen compile and work unchanged. The preferences and the shared editor are untouched, and the test that reads and clears the saved response is unaffected.

An alternative would be to set the memory cache only on a per-call basis in the adapter. But this class exists to hold the shared image setup, and the loader is initialized only once with config. Settings such as cache sizes and processing order can only be given there, so this is the right place. I also considered a custom LruMemoryCache instance, but memoryCacheSize already creates one of the given size. Combining a custom cache with the multiple-size restriction is handled by the library, so the simpler call is enough.

For example, with a heap limit of 64 MB the memory cache gets 64 / 8 = 8 MB. A 320 by 180 thumbnail takes 320 × 180 × 2 = 115,200 bytes in RGB_565 instead of 230,400 in the library's default ARGB_8888, so about seventy such thumbnails fit. Under the present lines, scrolling a row off and back costs a disk read and a decode, and the image pops in blank-then-filled. Under the new lines, the same row finds its bitmap in memory and shows it immediately without a fade. After a fast fling past twenty rows, the present processing handles the oldest queued rows first. The new LIFO order starts on the rows now visible.

There are edge cases. maxMemory is always bounded on Android, so the cast to int after dividing by eight is safe. ImageScaleType.EXACTLY needs the view to have a size, which list rows with fixed thumbnail views probably have. If a view has no size yet, the library falls back to the screen size, which is still no larger than today. Because init runs only on the first getInstance, the new configuration applies exactly once, as before. If something else in the app initialized the loader earlier, the library would keep that configuration, though that is probably not the case here.

A test should check that getOptions() reports isCacheInMemory() and isCacheOnDisk() as true, and that getImageScaleType() is EXACTLY. It should check that the decoding options prefer RGB_565 and that two getInstance calls return the same options object. The existing preference tests should pass unchanged.

@@ -3,18 +3,27 @@
  * call and returned by every later one. The first Context passed builds the Volley queue,
  * configures and initializes the global image loader, and opens the default shared preferences
  * with one reusable editor. The getters only hand these out.
+ *
+ * The image loader is tuned for scrolling lists of thumbnails: decoded images are kept in a
+ * bounded memory cache, files in a bounded disk cache, and the most recently requested image
+ * loads first so the rows on screen are served before rows that have scrolled away.
  */
 package com.obrovel.gckingsaha;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class InternetConnection {
     private RequestQueue requestQueue;
@@ -23,6 +32,21 @@
     private ImageLoader imageLoader;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferenceEditor;
+
+    /**
+     * Share of the heap given to decoded thumbnails kept in memory, as a divisor of the maximum.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Upper bound for image files kept on disk, in bytes.
+     */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Length of the fade when a thumbnail arrives from network or disk, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 200;
 
     /**
      * Stays null until the first getInstance call; later calls skip construction, so the Context
@@ -41,12 +65,8 @@
         if (connection == null) {
             connection = new InternetConnection();
             connection.requestQueue = Volley.newRequestQueue(context);
-            // Disk caching lets thumbnails show again without fetching them over the network.
-            connection.options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .build();
-            connection.config = new ImageLoaderConfiguration.Builder(context)
-                    .build();
+            connection.options = buildDisplayOptions();
+            connection.config = buildLoaderConfiguration(context, connection.options);
             connection.imageLoader = ImageLoader.getInstance();
             // The library-wide image loader has to be initialized before displayImage is called,
             // and this does it once.
@@ -60,6 +80,45 @@
         return connection;
     }
 
+
+    /**
+     * Options for every thumbnail. Disk caching lets thumbnails show again without fetching them
+     * over the network, and memory caching lets a row that scrolls back into view show its image
+     * without decoding the file again. Images are decoded at the size of their view in RGB_565,
+     * which halves the memory of each opaque thumbnail, and the view is cleared first so a recycled
+     * row never shows the image of the row it held before. Memory hits appear without a fade.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false))
+                .build();
+    }
+
+    /**
+     * Configuration for the library-wide loader. Both caches are bounded, only one size of each
+     * image is kept in memory, and pending loads run newest first so the rows on screen win over
+     * rows that have already scrolled away. The given options become the default for any
+     * displayImage call that passes none.
+     */
+    private static ImageLoaderConfiguration buildLoaderConfiguration(Context context,
+                                                                     DisplayImageOptions options) {
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR);
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .memoryCacheSize(memoryCacheSize)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(options)
+                .build();
+    }
 
     public RequestQueue getRequestQueue() {
         return requestQueue;
